The loading screen tints its two progress drawables with the theme colour using two private methods that are near-identical copies. They differ only in which drawable resource they load and which progress bar setter receives it. Any fix to the tinting, or to the layer structure it expects, must now be made twice. The tinting should live in one place, and the loading screen should look exactly as it does today.

Today init calls setCustomProgressBarColor(progressBar) and then setCustomIndeterminateProgressBarColor(progressBar). Each method loads a drawable through ContextCompat.getDrawable and casts it to LayerDrawable. It finds the android.R.id.background layer as a GradientDrawable and sets its colour. It then finds the android.R.id.progress layer as a RotateDrawable, unwraps the inner GradientDrawable and sets its colour too. Finally it hands the layer list to the bar. Line for line, the only differences are the resource, R.drawable.progress_download or R.drawable.progress_indeterminate_download, and the setter, setProgressDrawable or setIndeterminateDrawable. The duplication exists only because each method also does the assignment to the bar.

I want a single private helper that takes the drawable resource id, tints both shapes, and returns the LayerDrawable. init then passes the results to progressBar.setProgressDrawable and progressBar.setIndeterminateDrawable itself. I considered a helper that takes a boolean to pick the setter. That would keep the bar wiring hidden inside the helper, but it adds a branch for no gain. Returning the drawable keeps the helper about the drawable only, and the two setter calls in init show what each resource is for. The old methods are private and take the ProgressBar only to call a setter on it, so removing them cannot break a subclass or any other class. The hosting activity only calls newInstance and, probably, updateProgress, and neither changes.

Order and behaviour stay the same. The progress drawable is still loaded, tinted and set before the indeterminate one, and both still happen before the visibility check that may call showDownloadLayout. The casts are the same, so a layout whose drawables have a different structure still throws ClassCastException as the old comment describes. I fold that comment, and the remark that the indeterminate drawable shows while progress is 0 or less, into the helper's documentation so neither statement is lost. Like the old code, the helper does not call mutate. Any sharing of constant state between loads of the same resource is therefore exactly as it was, and changing that would be a separate decision.

Take a colour argument of 0xFFFF0000. Under the present lines, both shapes of progress_download become opaque red and are set as the progress drawable. Both shapes of progress_indeterminate_download also become red and are set as the indeterminate drawable. The new lines produce the same two drawables, assigned to the same setters. With no argument, color stays 0. Both versions then paint all four shapes fully transparent, as the field comment warns.

A useful instrumentation test creates the fragment with a known colour and reads back progressBar.getProgressDrawable() and getIndeterminateDrawable(). It then checks that each is a LayerDrawable whose background shape and unwrapped progress shape carry that colour. It should also check that the two drawables are distinct instances and not the same object set twice.

@@ -84,8 +84,8 @@
         title.setTextColor(color);
         message.setTextColor(color);
         percent.setTextColor(color);
-        setCustomProgressBarColor(progressBar);
-        setCustomIndeterminateProgressBarColor(progressBar);
+        progressBar.setProgressDrawable(createTintedProgressDrawable(R.drawable.progress_download));
+        progressBar.setIndeterminateDrawable(createTintedProgressDrawable(R.drawable.progress_indeterminate_download));
         // The container is faded in only if the layout starts it hidden.
         if (containerDownload.getVisibility() == View.GONE) {
             showDownloadLayout();
@@ -93,39 +93,24 @@
     }
 
     /**
-     * Expects progress_download to be a layer list whose background layer is a shape and whose
-     * progress layer is a rotate wrapping a shape; any other structure makes the casts throw. Both
-     * shapes get the same colour.
+     * Loads a progress drawable and tints it with the theme colour. Used for progress_download and
+     * for progress_indeterminate_download, which shows while progress is 0 or less. Each is
+     * expected to be a layer list whose background layer is a shape and whose progress layer is a
+     * rotate wrapping a shape; any other structure makes the casts throw. Both shapes get the same
+     * colour.
      */
-    private void setCustomProgressBarColor(ProgressBar progressBar) {
-        Drawable progressDrawable = ContextCompat.getDrawable(getContext(), R.drawable.progress_download);
-        LayerDrawable progress = (LayerDrawable) progressDrawable;
+    private LayerDrawable createTintedProgressDrawable(int drawableRes) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableRes);
+        LayerDrawable layers = (LayerDrawable) drawable;
 
-        GradientDrawable progressShape = (GradientDrawable) progress.findDrawableByLayerId(android.R.id.background);
+        GradientDrawable backgroundShape = (GradientDrawable) layers.findDrawableByLayerId(android.R.id.background);
+        backgroundShape.setColor(color);
+
+        RotateDrawable rotateDrawable = (RotateDrawable) layers.findDrawableByLayerId(android.R.id.progress);
+        GradientDrawable progressShape = (GradientDrawable) rotateDrawable.getDrawable();
         progressShape.setColor(color);
 
-        RotateDrawable rotateDrawable = (RotateDrawable) progress.findDrawableByLayerId(android.R.id.progress);
-        GradientDrawable progressBarShape = (GradientDrawable) rotateDrawable.getDrawable();
-        progressBarShape.setColor(color);
-
-        progressBar.setProgressDrawable(progress);
-    }
-
-    /**
-     * Same tinting for the indeterminate drawable, which shows while progress is 0 or less.
-     */
-    private void setCustomIndeterminateProgressBarColor(ProgressBar progressBar) {
-        Drawable indeterminateDrawable = ContextCompat.getDrawable(getContext(), R.drawable.progress_indeterminate_download);
-        LayerDrawable indeterminate = (LayerDrawable) indeterminateDrawable;
-
-        GradientDrawable progressShape = (GradientDrawable) indeterminate.findDrawableByLayerId(android.R.id.background);
-        progressShape.setColor(color);
-
-        RotateDrawable rotateDrawable = (RotateDrawable) indeterminate.findDrawableByLayerId(android.R.id.progress);
-        GradientDrawable progressBarShape = (GradientDrawable) rotateDrawable.getDrawable();
-        progressBarShape.setColor(color);
-
-        progressBar.setIndeterminateDrawable(indeterminate);
+        return layers;
     }
 
     @Override
